The card screen records whether it is binding or re-applying twice: once as the flag read from the intent, and again as a step number that has to be kept in line with it. Its submit path also overwrites the card number that came from the intent with whatever the user types, and mixes input checks with filling in the request. Please simplify this so the mode has a single source and the intent's card number stays what it was. Both modes must keep sending the same requests, verification step values and messages, in the same order.

The screen serves two modes, and isBinding already says which one is active. Next to it sits actionMode, an int that starts as BIND_STEP and is set again in both branches of initToolbar, purely so that the code button can pass it to sendVerifyCode. It holds no information of its own: in initToolbar it becomes 0 exactly when isBinding is true and 1 exactly when it is false. That is a second copy of one fact, and a toolbar setup method is an odd place to maintain it.

The cost is a hidden ordering dependency. Until initToolbar runs, actionMode says bind while isBinding defaults to false, which means re-apply, so the two fields disagree by default. Nothing goes wrong as long as the toolbar is set up before anyone taps the button, but a reader has to establish that before trusting the value. Deriving the step from isBinding at the moment of the tap removes the question. The rule that the intent extras are read before initToolbar still stands, because the title and the locked card number depend on it.

carNum has a similar problem. It is described as the card number from the intent extra, yet in binding mode submitForm replaces it with the typed text. The field therefore means one thing before the first submit and another afterwards, although the typed value is needed only for the duration of that call. A local variable that takes the typed text in binding mode and carNum in re-apply mode expresses this directly, and the field goes back to having one meaning. Its comment has to change along with it.

The last part is the end of submitForm, where nine lines create and fill a CardForm inside the binding branch while the re-apply branch is a single call. I want that filling in a small private method that returns the form, so the branch reads as one presenter call against another. I pass the user id, phone, code and card number as parameters rather than reading fields, so the method depends only on what it is given.

I considered keeping actionMode and dropping isBinding instead, since the int could drive every branch. That would turn plain boolean conditions into comparisons with step numbers, and the flag is what the intent carries anyway. Two separate submit methods, one per mode, would also work, but both would need the card number check and the code check, which trades one duplication for another. Keeping the shared checks in submitForm and splitting only the form building is the smaller step.

Take re-apply with the extra "A100" and the code "1234". Today actionMode is 1, so the code button sends 1, and submitting calls cancelBindCard with the user id, phone and "1234". Afterwards the button still sends 1, now worked out from isBinding, and the submit makes the same call; "A100" is checked but not sent, as before. Take binding with "B200" typed and the code "5678": the button sends 0 in both versions and the form carries "B200", obtain type 2 and empty address, sender and zip code. The only difference is that carNum is no longer turned into "B200" on the way.

The edge cases keep their results. In re-apply mode without a card number extra, carNum is null, the local is null as well, and the card number message still appears before the code is looked at. In binding mode with an empty card number and an empty code, the card number message still wins, because the two checks keep their order. A failed binding attempt no longer leaves its typed text behind in the field, and the next submit reads the input again in any case.

Injection takes the activity by its type, so private fields and a private method do not affect it. The class comment and the comment on the step constants both mention actionMode and need rewording. A test should pin the value given to sendVerifyCode in each mode, every field of the submitted form when binding, the three arguments of cancelBindCard when re-applying, and which message comes first when both inputs are empty.

@@ -1,8 +1,8 @@
 /*
  * Binds a charging card to the user or re-applies for an already bound one, chosen by an isBinding
  * intent extra; one form serves both. readIntentExtras must run before initToolbar, which picks
- * the title, locks the card number in re-apply mode and sets actionMode. The code button asks the
- * presenter for a verification code using actionMode. Submitting either sends a CardForm in
+ * the title and locks the card number in re-apply mode. The code button asks the presenter for a
+ * verification code with the step that matches isBinding. Submitting either sends a CardForm in
  * activation mode or calls cancelBindCard. Presenter callbacks start the code countdown, or finish
  * the screen and post a FinishCardEvent.
  */
@@ -31,7 +31,7 @@
 public class CardBindingActivity extends BaseIIActivity<CardPresenter> implements SimpleView {
 
     /**
-     * The two actionMode values handed to sendVerifyCode.
+     * The two step values handed to sendVerifyCode, one per mode.
      */
     private final int BIND_STEP = 0;
     private final int REAPPLY_STEP = 1;
@@ -39,31 +39,24 @@
     private Button authCodeButton;
     private AuthCodeTimer authCodeTimer;
     /**
-     * Card number from the intent extra; in binding mode submitForm overwrites it with the typed
-     * value.
+     * Card number from the intent extra; only re-apply mode uses it.
      */
     private String carNum;
     /**
      * Defaults to false, so a missing extra opens the re-apply mode.
      */
     private boolean isBinding = false;
-    /**
-     * Value passed to the presenter's sendVerifyCode when an auth code is requested: 0 bind, 1 re-apply.
-     */
-    private int actionMode = BIND_STEP;
 
     private void initToolbar() {
         TTToolbar toolbar = (TTToolbar) viewHelper.getView(R.id.toolbar);
         if (isBinding) {
             toolbar.setTitle(R.string.actionbar_title_card_binding);
-            actionMode = BIND_STEP;
         } else {
             toolbar.setTitle(R.string.actionbar_title_card_unbinding);
             // Re-apply shows the card number from the intent and disables editing, so submitForm
             // keeps the extra's value.
             viewHelper.setText(R.id.cardNum, carNum);
             viewHelper.setEnabled(R.id.cardNum, false);
-            actionMode = REAPPLY_STEP;
         }
         toolbar.setSupportBack(this);
         authCodeButton = (Button) viewHelper.getView(R.id.auth_code_btn);
@@ -129,7 +122,7 @@
             this.finish();
         } else if (id == R.id.auth_code_btn) {
             // Only the mode is sent; this screen passes no phone number for the code.
-            mPresenter.sendVerifyCode(actionMode);
+            mPresenter.sendVerifyCode(isBinding ? BIND_STEP : REAPPLY_STEP);
         } else if (id == R.id.btnSubmit) {
             submitForm();
         }
@@ -139,10 +132,10 @@
         String userId = TTApplication.getInstance().getLoginUserId();
         String phone = TTApplication.getInstance().getCurrentUser().getAccount();
         String vaildCode = viewHelper.getText(R.id.vaildCode, true);
-        // In re-apply mode carNum keeps the extra's value; if that extra was absent it is null and
-        // fails the empty check below.
-        if (isBinding) carNum = viewHelper.getText(R.id.cardNum, true);
-        if (TextUtils.isEmpty(carNum)) {
+        // Re-apply takes the extra's value; if that extra was absent it is null and fails the
+        // empty check below.
+        String cardNumber = isBinding ? viewHelper.getText(R.id.cardNum, true) : carNum;
+        if (TextUtils.isEmpty(cardNumber)) {
             ToastHelper.showShortToast(R.string.card_no_hide_text);
             return;
         }
@@ -151,23 +144,28 @@
             ToastHelper.showShortToast(R.string.auth_code_null_text);
             return;
         }
-        // Binding reuses the card-application form in activation mode with empty mail fields;
-        // re-apply sends only the user id, account phone and code, so carNum is checked but not
-        // sent.
+        // Re-apply sends only the user id, account phone and code, so the card number is checked
+        // but not sent.
         if (isBinding) {
-            CardForm cardForm = new CardForm();
-            cardForm.setUserId(userId);
-            cardForm.setVaildCode(vaildCode);
-            cardForm.setPhone(phone);
-            cardForm.setObtainType(2);//获取方式，0：默认 1：邮寄 2：激活
-            cardForm.setCardNumber(carNum);
-            cardForm.setAddress("");
-            cardForm.setSendMan("");
-            cardForm.setZipcode("");
-            mPresenter.submitCardForm(cardForm);
+            mPresenter.submitCardForm(buildBindingForm(userId, phone, vaildCode, cardNumber));
         } else {
             mPresenter.cancelBindCard(userId, phone, vaildCode);
         }
+    }
+
+    // Binding reuses the card-application form in activation mode with empty mail fields.
+    private CardForm buildBindingForm(String userId, String phone, String vaildCode,
+                                      String cardNumber) {
+        CardForm cardForm = new CardForm();
+        cardForm.setUserId(userId);
+        cardForm.setVaildCode(vaildCode);
+        cardForm.setPhone(phone);
+        cardForm.setObtainType(2);//获取方式，0：默认 1：邮寄 2：激活
+        cardForm.setCardNumber(cardNumber);
+        cardForm.setAddress("");
+        cardForm.setSendMan("");
+        cardForm.setZipcode("");
+        return cardForm;
     }
 
     private void readIntentExtras() {
